When an officer expands the re-route preview, the steps now and the steps after re-routing appear as two plain lists, and they have to be compared line by line to see what changes. The confirm dialog shows only the typed reason. Please make the difference visible. Steps that re-routing drops should be marked "removed" in the first list, and steps it brings in marked "new" in the second. State how many steps are added and removed below the second list and again in the confirm dialog. A blocked preview should stay unmarked.

The expanded panel draws the same preview twice through StepList, once with current.current under "Steps now" and once with current.after under "Steps after re-routing". StepList knows nothing about the other list, so every line is built the same way from the step's order, name, position and status. Nothing tells the officer which lines differ, although that difference is what they are asked to approve.

The confirm dialog has the same gap. Its text is only reason.value.trim(), so at the last moment before the request is sent the officer reads back their own words and nothing about the effect on the flow. A short count there costs one line and makes the dialog describe the action.

I need a rule for when a step in one list is the same as a step in the other. I match on stepName and positionName together. The stepOrder must stay out of it, because inserting one step early in the flow renumbers everything behind it, and all those steps would then look new. The status stays out too, because the comparison is about who decides what, not about progress. The consequence is that a step which only moves is not marked, and its number in each list still shows the move.

Take a request whose steps now are "1. Review · Secretary — approved" and "2. Check · Treasurer — waiting", and whose steps afterwards are the same first step, then "2. Check · Chair — waiting" and "3. Sign · Pastor — waiting". Today those five lines are drawn exactly like that, all in the same style. With the marks, the Treasurer line ends in "waiting (removed)", the Chair and Pastor lines end in "waiting (new)", and the summary reads "Steps added: 2. Steps removed: 1." The Review lines stay as they are.

That example also shows that a step whose position changes counts once on each side. I considered a third mark for a changed step, but pairing an old step with a new one by name alone becomes guesswork as soon as a name occurs twice or is edited. Removed plus new is accurate in every case, and the two lines sit close enough together to be read as a replacement. I put this counting rule in the comment on the summary function, so that the number does not surprise the next reader.

Repeated steps need care. If the flow now has one "Check · Treasurer" and the new flow has two, a plain membership test finds both of them in the old list and marks neither. So unmatchedSteps copies the other list's name and position pairs and removes one pair for each match. The first Treasurer step uses up the only counterpart and the second is reported as new. It returns indices rather than steps, because two equal steps could not be told apart by value when StepList decides which line to mark.

A blocked preview is the case that could go wrong. The panel replaces the second list with an error line then, and current.after is probably empty or meaningless. Comparing against it would mark every present step as removed, which would be false, since nothing is going to be re-routed. I therefore read current.blocked before drawing the first list and use empty sets when it is present. The first list then looks as it does today, and the summary is never reached because it sits in the branch for an unblocked preview.

Both counts can also be zero in an unblocked preview, for instance when only the order of the steps differs. A line saying that zero steps are added and zero removed reads like a fault, so that case gets its own sentence, "No step is added or removed." I keep it visible instead of hiding the line, because it tells the officer that the comparison was made and found nothing.

The marks are words at the end of the line, with a semi-bold weight to help the eye. I don't rely on colour alone, since that would be lost on some readers and on a screen reader. FontWeight needs an import from the Compose UI library that the panel already uses. The new texts go through translate like the neighbouring ones, and the summary uses positional placeholders, so a translation can reorder the two numbers. The new texts probably need entries in the translation tables, which still has to be checked.

The parameters that StepList gains have defaults, and the private helpers don't affect what ReroutePreviewPanel takes. A test should pin down the replaced position, the duplicated step where only the second is marked, a pure renumbering that marks nothing, and a blocked preview whose first list carries no mark. It should also open the confirm dialog and find both the summary and the trimmed reason, so that the reason shown today is not lost.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.finance.api.FinanceApi
 import app.finance.ui3.ReroutePreviewLoader
@@ -31,7 +32,8 @@
  * Re-routing a pending request onto the current approval flow: the readable form of the re-route
  * preview that ApprovalContent draws (its variant 3, with the confirm button of variant 2), hosted
  * the way ClaimScreens.showReroute hosts it. The preview of [type] / [id] is loaded first; the
- * panel shows only when re-routing is allowed and the request is still pending.
+ * panel shows only when re-routing is allowed and the request is still pending. Expanded, it marks
+ * the steps that re-routing removes and adds, and the confirm dialog repeats how many there are.
  */
 @Composable
 fun ReroutePreviewPanel(repository: FinanceApi, type: String, id: String, onDone: () -> Unit) {
@@ -74,14 +76,18 @@
                 translate("Only the steps not yet decided are rebuilt from the current approval flow. Approved steps stay; nothing is skipped; the requester never approves their own request."),
                 color = ColorTokens.muted, style = TextStyles.bodySmall
             )
-            StepList(translate("Steps now"), current.current)
+            // While blocked there is no outcome to compare with, so no step is marked.
+            val blocked = current.blocked
+            val removed = if (blocked == null) unmatchedSteps(current.current, current.after) else emptySet<Int>()
+            val added = if (blocked == null) unmatchedSteps(current.after, current.current) else emptySet<Int>()
+            StepList(translate("Steps now"), current.current, removed, translate("removed"))
             // A blocked preview replaces the "after" list, the reason field and the buttons with
             // one error line: re-routing can't be submitted while blocked.
-            val blocked = current.blocked
             if (blocked != null) {
                 Text(rerouteMessage(blocked.code, blocked.stepName), color = ColorTokens.error(), style = TextStyles.caption)
             } else {
-                StepList(translate("Steps after re-routing"), current.after)
+                StepList(translate("Steps after re-routing"), current.after, added, translate("new"))
+                Text(changeSummary(added.size, removed.size), color = ColorTokens.muted, style = TextStyles.bodySmall)
                 OutlinedTextField(
                     reason.value,
                     { reason.value = it; failure.value = null; code.value = null },
@@ -122,7 +128,12 @@
                         },
                         dismissButton = { TextButton(onClick = { confirmOpen.value = false }) { Text(translate("Cancel")) } },
                         title = { Text(translate("Re-route to the current flow")) },
-                        text = { Text(reason.value.trim()) }
+                        text = {
+                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Text(changeSummary(added.size, removed.size))
+                                Text(reason.value.trim())
+                            }
+                        }
                     )
                 }
             }
@@ -132,14 +143,40 @@
     }
 }
 
-/** One flow's steps: "2. Check · Treasurer — waiting"; a blank position is left out. */
+/**
+ * The indices of the [steps] that have no counterpart in [other]. A counterpart has the same step
+ * name and position; the order is ignored, as one inserted step renumbers all that follow. Each
+ * counterpart is used once, so a step that occurs more often than in [other] is still found.
+ */
+private fun unmatchedSteps(steps: List<RerouteStep>, other: List<RerouteStep>): Set<Int> {
+    val left = other.map { it.stepName to it.positionName }.toMutableList()
+    return steps.indices.filterNot { left.remove(steps[it].stepName to steps[it].positionName) }.toSet()
+}
+
+/** How many steps re-routing adds and removes; a step whose position changes counts in both. */
 @Composable
-private fun StepList(label: String, steps: List<RerouteStep>) {
+private fun changeSummary(added: Int, removed: Int): String =
+    if (added == 0 && removed == 0) translate("No step is added or removed.")
+    else String.format(translate("Steps added: %1\$d. Steps removed: %2\$d."), added, removed)
+
+/**
+ * One flow's steps: "2. Check · Treasurer — waiting"; a blank position is left out. The steps at
+ * the indices in [marked] are drawn bolder and end in [mark]: "2. Check · Treasurer — waiting (new)".
+ */
+@Composable
+private fun StepList(label: String, steps: List<RerouteStep>, marked: Set<Int> = emptySet(), mark: String = "") {
     Text(label, style = TextStyles.footnoteStyle)
-    steps.forEach { step ->
+    steps.forEachIndexed { index, step ->
         val status = translate(if (step.status in listOf("approved", "rejected", "skipped")) step.status else "waiting")
         val position = if (step.positionName.isBlank()) "" else " · ${step.positionName}"
-        Text("${step.stepOrder}. ${step.stepName}$position \u2014 $status", color = ColorTokens.inkSoft, style = TextStyles.counterStyle)
+        val isMarked = index in marked
+        val suffix = if (isMarked) " ($mark)" else ""
+        Text(
+            "${step.stepOrder}. ${step.stepName}$position \u2014 $status$suffix",
+            color = ColorTokens.inkSoft,
+            fontWeight = if (isMarked) FontWeight.SemiBold else null,
+            style = TextStyles.counterStyle
+        )
     }
 }
 
